Text recognition is close to useless on tall bitmaps such as long screenshots or receipts. The whole picture is shrunk until its height fits the upload limit, so a very tall one arrives only a few dozen pixels wide and its text is unreadable. Tall bitmaps should be read at a legible size, with the text returned top to bottom as one string and lines not sliced apart where avoidable. It should still cost one call against the daily budget. A reading with a failed part must not be remembered as final. Bitmaps of ordinary shape must behave as they do now.

The present code in recognize makes exactly one picture out of whatever bitmap it gets. If either side exceeds maxWidth or maxHeight, the bitmap goes through ImageUtils.scaleToFit and then toBase64; otherwise it is encoded as it is. That single string becomes the only entry in the requests array, and the answer is taken from res.get(0).

The cause of the trouble is that one scale factor has to satisfy both limits. For a portrait bitmap those are 480 wide and 640 high, so once the shape is much taller than that box, height alone decides the factor and the width collapses with it. The width is what carries the legibility of a line of text, and it is thrown away although the width limit is nowhere near reached.

Take a 1080x8000 screenshot. Under the present lines the factor is 640/8000, or 0.08, so the picture goes out at about 86x640. A 30-pixel line of text is then between two and three pixels high, and no recognizer can do much with that. Most likely textAnnotations is absent or holds rubbish, and the caller gets null or noise.

Raising the limits would be the smallest change, but it enlarges the upload for every large bitmap, including those that read well today, and a tall enough picture still defeats any fixed number. The body already has an array of requests, and the annotate call answers with an array of responses, one per image. Cutting the tall bitmap into strips and sending them together uses that shape as it stands, so there is still one post and one charge.

Separate posts per strip would be the other route. I reject it because each would bring its own round trip and its own failure, and a single picture could eat several units of the daily budget. With one post, incrementRequestCount stays a single call after a response that yields text, however many strips went out. If the service itself meters by image, that is a matter for its own accounting; the local counter counts calls, and I leave it that way.

The decision to cut needs a narrow rule, because ordinary pictures have to keep their behaviour. findCuts cuts only when the height is above maxHeight and also more than twice the width. A 1080x1920 bitmap has a height below 2160, so it yields the borders 0 and 1920, goes through the loop once uncut, and is scaled to 360x640 exactly as today. Wide bitmaps never qualify either, which is right: cutting them into columns would break every line of text.

For the 1080x8000 case the strip height comes out as 1080 * 640 / 480, which is 1440, and rounding up gives six strips of about 1333 rows. Each of those fits the box at a factor of 480/1080, roughly 0.44, so the text arrives 480 pixels wide instead of 86. The 30-pixel line is now about 13 pixels high. A 1080x2400 bitmap becomes two strips of about 1200 rows and goes from 288 pixels wide to 480.

Where to place the borders matters as much as how many there are. A cut at an exact fraction of the height will often run through a line and ruin it in both strips. Overlapping the strips would avoid that, but then the duplicated lines have to be matched and removed, and two readings of one line may differ by a character. Searching for a quiet row is simpler: findQuietRow moves outward from the nominal position and takes the row with the least change between neighbouring pixels.

The search is bounded to an eighth of the nominal strip height on each side, 166 rows in the example, so neighbouring borders cannot cross and no strip grows out of proportion. It stops at once on a perfectly flat row, which is the usual gap between lines in a screenshot. In a noisy photo no row is flat, and the least busy one wins. If the whole window is filled by a picture or large lettering, a cut through something is unavoidable. Contrast is judged on the green channel only, so pure blue on black looks flat; I accept that for the cheaper loop.

MAX_STRIPS caps the number at eight, because the payload should not grow without end. A 1080x14400 bitmap would want ten strips and gets eight of about 1800 rows. Those are limited by height again, at about 0.36, which is still far better than 0.04 for the whole. Each strip copy is recycled as soon as its base64 text exists, and the caller's own bitmap is never recycled because the loop checks for it.

Some bitmaps refuse to hand out their pixels, and getPixels then throws IllegalStateException. Today such a bitmap may still be encoded successfully, and letting the exception reach the catch in recognize would turn it into null. findCuts therefore falls back to sending the bitmap whole, which is no worse than the present outcome.

Reading the answer has to follow the same order. The loop over res keeps the existing handling of the first annotation, including the removal of one trailing newline, and joins the pieces with a newline. If the first strip yields "ab\n" and the second "cd\n", the result is "ab\ncd". With one response the joined text is simply that description, so nothing changes there, and an answer with no text in any entry still ends in null without being cached or counted.

Strips bring one new situation: some can succeed while another comes back with an error. Returning the text that was read is more useful than discarding it, but caching it would pin a reading with a hole for as long as the same bitmap is asked for. So lastResult and lastBitmapHash are set only when no strip lacking text carries an error. A strip that is merely blank does not count as a failure. The comment on the cache check has to say this, and so does the class comment about what is posted.

A test should pin the borders first: two entries for 1080x1920 and for any landscape bitmap, seven for 1080x8000, nine for 1080x14400. On a synthetic bitmap with dark bars on white, every inner border should fall in a white gap when one lies within the search range. With a stubbed response I would check the join order, a blank middle strip, a strip with an error that leaves the cache untouched, and that the count rises by one each time. The other known uses of this class fetch the instance or ask isRunning, so neither depends on how the image is sent.

@@ -3,6 +3,7 @@
  * created on the first getInstance. process starts a RecognizeThread and cancels a running one
  * unless that thread is already handling a bitmap with the same hash. The thread calls recognize,
  * which downscales, base64-encodes and posts the image and caches the last result by bitmap hash.
+ * A very tall bitmap is cut into strips that are scaled separately and posted in the same call.
  * isSupported enforces a request budget kept in AppSettings2 that restarts every 24 hours, and
  * incrementRequestCount is charged only for responses that carry text.
  */
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class GoogleVisionOcr extends ImageRecognizer {
+    /**
+     * The most strips one tall bitmap is cut into; they all travel in a single call.
+     */
+    private static final int MAX_STRIPS = 8;
+
     private static GoogleVisionOcr instance;
 
     public static GoogleVisionOcr getInstance() {
@@ -117,7 +123,7 @@
     @Override
     public String recognize(Bitmap bitmap) {
         try {
-            // A bitmap with the same hashCode as the last successful one returns the cached text
+            // A bitmap with the same hashCode as the last one read completely returns the cached text
             // without a request.
             if (lastBitmapHash == bitmap.hashCode()) {
                 return lastResult;
@@ -140,28 +146,38 @@
                 maxHeight = 640;
             }
 
-            String imageB64;
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                imageB64 = ImageUtils.toBase64(ImageUtils.scaleToFit(bitmap, maxWidth, maxHeight));
-            } else {
-                imageB64 = ImageUtils.toBase64(bitmap);
-            }
-
-            if (imageB64 == null)
-                return null;
-
             JSONArray requests = new JSONArray();
 
             // The body has the form
-            // {requests:[{image:{content},features:[{type:TEXT_DETECTION}]}]}, with one image per
-            // call.
+            // {requests:[{image:{content},features:[{type:TEXT_DETECTION}]}]}, with one entry per
+            // strip. A bitmap that is not cut makes a single entry. Strips come only from tall
+            // bitmaps, so each is held to the portrait limits of 480x640.
             JSONArray features = new JSONArray("[ { \"type\":\"TEXT_DETECTION\"}]");
-            JSONObject image = new JSONObject();
-            image.put("content", imageB64);
-            JSONObject req = new JSONObject();
-            req.put("image", image);
-            req.put("features", features);
-            requests.put(req);
+            int[] cuts = findCuts(bitmap, maxWidth, maxHeight);
+            for (int i = 0; i + 1 < cuts.length; i++) {
+                Bitmap strip = bitmap;
+                if (cuts.length > 2)
+                    strip = Bitmap.createBitmap(bitmap, 0, cuts[i], bitmap.getWidth(), cuts[i + 1] - cuts[i]);
+
+                String imageB64;
+                if (strip.getWidth() > maxWidth || strip.getHeight() > maxHeight) {
+                    imageB64 = ImageUtils.toBase64(ImageUtils.scaleToFit(strip, maxWidth, maxHeight));
+                } else {
+                    imageB64 = ImageUtils.toBase64(strip);
+                }
+                if (strip != bitmap)
+                    strip.recycle();
+
+                if (imageB64 == null)
+                    return null;
+
+                JSONObject image = new JSONObject();
+                image.put("content", imageB64);
+                JSONObject req = new JSONObject();
+                req.put("image", image);
+                req.put("features", features);
+                requests.put(req);
+            }
             JSONObject param1 = new JSONObject();
             param1.put("requests", requests);
 
@@ -172,10 +188,17 @@
                 JSONObject jsonResult = response.toJson();
                 if (jsonResult.has("responses")) {
                     JSONArray res = (JSONArray) jsonResult.get("responses");
-                    JSONObject res0 = (JSONObject) res.get(0);
-                    // Responses without textAnnotations fall through to null and are neither
-                    // cached nor counted.
-                    if (res0.has("textAnnotations")) {
+                    String text = null;
+                    boolean complete = true;
+                    // One response comes back per strip, in the order sent. A strip without
+                    // textAnnotations adds nothing; if it carries an error, the text has a gap.
+                    for (int i = 0; i < res.length(); i++) {
+                        JSONObject res0 = (JSONObject) res.get(i);
+                        if (!res0.has("textAnnotations")) {
+                            if (res0.has("error"))
+                                complete = false;
+                            continue;
+                        }
                         JSONObject a0 = (JSONObject) ((JSONArray) res0.get("textAnnotations")).get(0);
                         String result = a0.getString("description");
                         // One trailing newline is removed when the text is longer than one
@@ -183,10 +206,17 @@
                         if (result != null && result.length() > 1 && result.endsWith("\n")) {
                             result = result.substring(0, result.length() - 1);
                         }
-                        lastResult = result;
-                        lastBitmapHash = bitmap.hashCode();
+                        text = text == null ? result : text + "\n" + result;
+                    }
+                    // No text at all falls through to null and is neither cached nor counted. Text
+                    // with a gap is returned but not cached. The call counts once for all strips.
+                    if (text != null) {
+                        if (complete) {
+                            lastResult = text;
+                            lastBitmapHash = bitmap.hashCode();
+                        }
                         incrementRequestCount();
-                        return result;
+                        return text;
                     }
                 }
             }
@@ -194,6 +224,59 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the strip borders from 0 to the bitmap height; two entries mean the bitmap is sent
+     * whole. Only a bitmap taller than maxHeight and more than twice as tall as wide is cut, into
+     * strips shaped roughly like the limits unless MAX_STRIPS forces taller ones.
+     */
+    private int[] findCuts(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height <= maxHeight || height <= width * 2)
+            return new int[]{0, height};
+
+        int stripHeight = Math.max(maxHeight, width * maxHeight / maxWidth);
+        int count = Math.min(MAX_STRIPS, (height + stripHeight - 1) / stripHeight);
+        int[] cuts = new int[count + 1];
+        cuts[count] = height;
+        try {
+            for (int i = 1; i < count; i++) {
+                cuts[i] = findQuietRow(bitmap, height * i / count, height / count / 8);
+            }
+        } catch (IllegalStateException e) {
+            // the pixels of this bitmap cannot be read, so it is sent whole
+            return new int[]{0, height};
+        }
+        return cuts;
+    }
+
+    /**
+     * Looks up to range rows above and below target for the row with the least change between
+     * neighbouring pixels, so that a cut falls between lines of text where possible. Of equally
+     * quiet rows the one nearest to target wins.
+     */
+    private int findQuietRow(Bitmap bitmap, int target, int range) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        int quietest = target;
+        int lowest = Integer.MAX_VALUE;
+        for (int step = 0; step <= range * 2 && lowest > 0; step++) {
+            // 0, -1, 1, -2, 2, ... rows away from target
+            int row = target + (step % 2 == 0 ? step / 2 : -(step + 1) / 2);
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            int contrast = 0;
+            for (int x = 1; x < width; x++) {
+                // the green channel stands in for brightness
+                contrast += Math.abs(((pixels[x] >> 8) & 0xff) - ((pixels[x - 1] >> 8) & 0xff));
+            }
+            if (contrast < lowest) {
+                lowest = contrast;
+                quietest = row;
+            }
+        }
+        return quietest;
     }
 
     @Override
